The gift detail sheet shows an idea's picture, name, price and link, but there is no way to pass that idea on to somebody else. Someone splitting a present with a sibling, or asking a partner for an opinion, has to retype the details or take a screenshot, which loses the link. Let people share the idea from the sheet to any app that accepts text. The message should carry the name, the price worded as the sheet words it, the reason it fits when there is one, and the link. What the sheet already shows should stay as it is.

The sheet is described as one idea in full: picture, price, why it fits and its link. The only control over the picture is the heart in the top right corner, and the only platform handle taken at the top of `GiftDetailSheet` is `uriHandler`, which opens links. So a person can keep an idea or follow it, but cannot send it to anyone. Choosing a present is often a joint decision, and this is the screen where all the facts for that message are together.

The natural fit is the system share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying only the link to the clipboard would be smaller, but it drops the name and price and leaves the person to find the right app and paste. The share sheet covers messaging, mail and notes in one step, and in most cases a copy action as well. It needs a context to start the activity, so I take `LocalContext.current` next to `uriHandler`.

For the control I put a round icon button in the top left corner of the picture, mirroring the heart, with the same 10 dp inset. A full-width button lower in the sheet would be easier to notice, but it would add height and compete with the rest of the content. Over the picture it costs no height. Photos vary in colour, so the button gets a solid `GB.canvas` background with a `GB.pine` icon instead of a bare glyph. Since the icon has no label, its content description has to say what it does, and "Share gift idea" is enough for a screen reader.

The price needs some care. Today the choice between a live price and an approximate one sits inline in the `Text` call. If I wrote that condition again for the message, the two could drift apart, and a friend could receive a rough figure presented as an exact one. I move the condition into `giftPriceLine` and use it in both places. The strings and the branch are the same, so the sheet reads as before.

Take an idea named "Ceramic mug" with `priceText` of "$25", `hasLivePrice` false and `why` set to "She drinks tea all day". Under the present lines the sheet shows "About $25" and offers nothing to send. Under the new ones the sheet still shows "About $25", and tapping the button offers a message of four lines: "Ceramic mug", "About $25", "She drinks tea all day" and the link. The name also goes in as the subject, which mail apps can use.

If `why` is empty or only spaces, the message must not contain a blank line where the reason would be. `giftShareText` skips it with `isNotBlank()`, so the same mug without a reason gives three lines. The link comes last on a line of its own with nothing after it, so no trailing punctuation can be swallowed into the address when a messaging app turns it into a tappable link.

A live price can go out of date once it sits in somebody's chat. I still include it, because the budget is usually the first question, and the link beside it leads to the current figure. With no app able to receive text, the chooser deals with the empty case itself, so I add no separate handling. Starting it relies on the context being an activity, which is probably so for a sheet inside an ordinary Compose screen, but it still has to be checked.

A test should pin down the message: four lines in order with a reason, three without, and the link as the final line with no newline after it. It should also cover both price wordings, comparing the message with what the sheet displays. On the interface side, one check that the button is found by its content description and launches a chooser wrapping a `text/plain` send intent is enough. The signature of `GiftDetailSheet` stays the same, so callers need no change.

@@ -1,5 +1,6 @@
 package app.ixverix.p16izrna2kzo49b5g0shff.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,10 +37,11 @@
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.theme.GB
 import app.ixverix.p16izrna2kzo49b5g0shff.ui.theme.display
 
-/** One idea in full: photo or illustration, price, why it fits, and its Amazon link. */
+/** One idea in full: photo or illustration, price, why it fits, its Amazon link, and a way to share it. */
 @Composable
 fun GiftDetailSheet(idea: GiftIdea, onDismiss: () -> Unit) {
     val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -48,10 +55,17 @@
             Box {
                 GiftImage(idea, Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(24.dp)), illustrationPadding = 24.dp)
                 SaveHeart(idea, Modifier.align(Alignment.TopEnd).padding(10.dp))
+                FilledIconButton(
+                    onClick = { context.startActivity(giftShareIntent(idea)) },
+                    modifier = Modifier.align(Alignment.TopStart).padding(10.dp),
+                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = GB.canvas, contentColor = GB.pine),
+                ) {
+                    Icon(Icons.Rounded.Share, contentDescription = "Share gift idea")
+                }
             }
             Text(idea.name, style = display(26.sp))
             Text(
-                if (idea.hasLivePrice) "${idea.priceText} on Amazon" else "About ${idea.priceText}",
+                giftPriceLine(idea),
                 color = GB.tomato, fontSize = 18.sp, fontWeight = FontWeight.Bold,
             )
             Text(idea.tag, color = GB.pine, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -67,3 +81,25 @@
         Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+/** The price in words, the same on the sheet and in a shared message. */
+private fun giftPriceLine(idea: GiftIdea): String =
+    if (idea.hasLivePrice) "${idea.priceText} on Amazon" else "About ${idea.priceText}"
+
+/** The idea as a plain-text message; the link comes last, on a line of its own. */
+private fun giftShareText(idea: GiftIdea): String = buildString {
+    appendLine(idea.name)
+    appendLine(giftPriceLine(idea))
+    if (idea.why.isNotBlank()) appendLine(idea.why)
+    append(idea.amazonUrl)
+}
+
+/** Opens the system share sheet with the idea's message. */
+private fun giftShareIntent(idea: GiftIdea): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, idea.name)
+        putExtra(Intent.EXTRA_TEXT, giftShareText(idea))
+    }
+    return Intent.createChooser(send, "Share gift idea")
+}
